The card's paging counters are taken from parsed data without any checks. A negative `index`, or one at or beyond `totalCount`, reaches anything that uses the card's position. Callers need a position that always falls inside the page, and a way to tell whether the counters agree. Without that, bad data can cause off-page lookups.

Today `index` and `totalCount` are plain public ints that default to 0 and are filled from the labelled data as they come. Nothing in the class relates the two. One part of the program passes `data.index` straight into `AdUtils.getDspType(data, data.index)`, so a malformed position reaches that code unchanged. With index = -1 and totalCount = 10 it receives -1. With index = 12 and totalCount = 10 it receives 12, which is past the last slot of the page.

The fields are labelled and read directly by other code, so I keep them exactly as they are and do not validate on assignment. Changing how they are stored could also affect how the data is parsed. Instead the class gets two small read-only helpers that interpret the counters. One reports whether `index` lies in [0, totalCount). The other returns a clamped position. Callers keep reading `index` untouched, and can switch to the helpers where they need a safe position.

The awkward case is totalCount ≤ 0. Because 0 is the default, it most likely means the count was never supplied rather than that the page is empty. So the clamped position then only guards the lower bound. With index = 3 and totalCount = 0 it returns 3 instead of collapsing to 0. The range check returns false in that case, because consistency cannot be confirmed. A negative index always clamps to 0, and anything at or past the count clamps to totalCount - 1. With the new helpers, index = -1 and totalCount = 10 gives 0 and "not in range". Index = 12 and totalCount = 10 gives 9 and "not in range". Index = 4 and totalCount = 10 gives 4 and "in range".

The field comments on `index` and `totalCount` also need to say that the values are unchecked and how a non-positive count is treated. A test should cover the examples above, plus the boundary index = totalCount - 1, which must count as in range and stay unchanged.

@@ -106,9 +106,16 @@
     @FieldLabel("picSize")
     public long picSize;
 
+    /**
+     * Position of this card within its page, taken as parsed; it may be negative or not below
+     * totalCount. Use getSafeIndex() where a position inside the page is needed.
+     */
     @FieldLabel("index")
     public int index = 0;
 
+    /**
+     * Number of cards in the page; zero or less is treated as an unknown count.
+     */
     @FieldLabel("totalCount")
     public int totalCount = 0;
 
@@ -131,4 +138,26 @@
     public WaterfallFlowCardData(String uri) {
         super(uri);
     }
+
+    /**
+     * Checks whether index lies inside the page described by totalCount.
+     *
+     * @return true if totalCount is positive and index is in [0, totalCount)
+     */
+    public boolean isIndexInRange() {
+        return totalCount > 0 && index >= 0 && index < totalCount;
+    }
+
+    /**
+     * Returns index clamped into the page. A negative index gives 0; when totalCount is not
+     * positive only the lower bound is applied.
+     *
+     * @return a non-negative position, at most totalCount - 1 when the count is known
+     */
+    public int getSafeIndex() {
+        if (index < 0) {
+            return 0;
+        }
+        return totalCount > 0 ? Math.min(index, totalCount - 1) : index;
+    }
 }
